The auction settings panel works out its pager height and its localized tab title only once, when it is constructed. If the configuration changes while the same panel instance is kept, for example through rotation, display size or language, the pager keeps a height that may no longer fit its rows, and the tab keeps its old text. The panel should follow such changes while it is on screen, and catch up when it is shown again after being off screen. The selected tab should stay selected, and a panel whose height and title are still correct should be left alone.

The height of the pager is a local calculation in the init block. It takes the larger of `GiftTipsLayout.countWrappedRows()` and `GiftTipsLayout.measureRowCount()`, turns it into pixels through a series of `ScreenUtils.dpToPx` terms, and writes the result to the layout params of the pager. The title comes from `ResUtil.getLocalizedString` in the same block and goes to the adapter items and to the label strip. Every one of these values is a snapshot taken at construction.

That is fine as long as a new configuration always produces a new view. It fails when the view outlives the change, which happens when the host activity handles configuration changes itself. `DialogCloseCallback` holds a `FullScreenDialog`, so the panel probably lives in a dialog, and whether that dialog is rebuilt on rotation depends on its host. The view should not depend on that.

A concrete case shows the effect. Suppose the two counts are 2 and 3, and `dpToPx` doubles its argument. Three rows give 138dp for the tabs, then 172dp, 302dp and finally 374dp, so the pager is 748 pixels high. If the window then becomes narrower and the larger count rises to 4, the correct total is 416dp, or 832 pixels. The present code leaves the pager at 748, which is 84 pixels short, exactly one row with its gap. With the new code the configuration callback computes 832, sees that it differs from 748 and applies it.

The opposite direction is less harmful but still wrong. If the larger count falls from 3 to 2, the correct total is 332dp, or 664 pixels at the same scale, while the old height leaves 84 pixels of empty space under the content. The new calculation shrinks the pager as readily as it grows it, because it compares for inequality and not for a larger value.

The title has the same problem. `auction_norma_auction` is resolved once and the string is copied into `titleAdapter.items` and into a `LabelItem`. After a language change both copies still hold the old text. Nothing refers back to the resource, so a redraw cannot help; the string has to be resolved again and passed to both places.

I therefore split the init work into steps that can run more than once: one computes the height, one applies it, one loads the titles and one shows them. The init block calls them in the same order as today, height first and titles second, so a newly built panel ends up the same. The adapter has to become a property, since the title step needs it after construction. It is declared ahead of the init block, so it is still created before the layout is inflated.

An alternative is to remove the stored height and let the pager wrap its content. The fixed calculation is evidently deliberate, though, and `ViewPager2` does not reliably size itself to the page being shown. Wrapping would also replace the spacing that the calculation encodes. Another alternative is to have the dialog throw the panel away and build a new one, but that moves knowledge of the panel's measurements into its owner and discards whatever the user is doing in it.

I keep each dp term converted separately. `dpToPx` returns whole pixels, so converting one summed dp value could differ by a few pixels from what the panel has today at fractional densities. Since the individual terms stay the same and integer addition does not depend on order, the first height is identical for the same row counts.

`onConfigurationChanged` only reaches views that are attached to a window. A panel that is detached when the language changes, and is attached again later, would miss it. For that reason the same refresh also runs from `onAttachedToWindow`. On the first attach it normally finds nothing to do. If the row counts have moved between construction and attachment, the panel now takes the newer height, which is a small visible difference and the right one.

The refresh must not disturb a panel that is already correct. The height step returns early when the layout params already hold the computed value, so no extra layout is requested. The titles are compared with the list that was shown last, and the adapter is only notified when they differ. This matters because `notifyDataSetChanged` makes the pager bind its pages again, which could reset settings that the user has partly filled in. A plain rotation leaves the titles equal and so never takes that path.

When the titles do change, the label strip is bound again with `pager.currentItem` instead of `defaultIndex`. There is only one title today, so both are 0, but resetting to the default would put the strip and the pager out of step as soon as a second page exists. I read the index before the adapter is notified. I also call `setStyle` again after binding, as the init block does, in case the strip creates new item views.

The branch that tests `labelData.isEmpty()` goes away in the process. `labelData` is a local list that nothing fills, so its `else` side can never run, and the strip is always built from the titles. Keeping the branch would mean carrying an empty list into a method that runs repeatedly. The public surface does not change: `labelView` and `pager` stay fields, and `dismissIntimateTabTips`, which the page-change listener and the dialog listener both call, is untouched.

Some points still have to be checked on a device. `GiftTipsLayout` and `ScreenUtils` must read current metrics instead of values cached at startup, otherwise the refresh computes the old height again. `ResUtil` must likewise follow the new language. Since the listeners are already attached when the titles are rebound, I also want to confirm that neither rebinding the strip nor notifying the adapter counts as a user action and hides the intimate tab hint early.

A test should build the panel with a larger count of 3, change it to 4, dispatch a configuration change and expect the pager height to grow by one 12dp gap plus one 30dp tab. A second case should make the same change while the panel is detached and expect the new height after attachment. A third should change the language and expect the new text in the adapter items with the selected index kept. The last should dispatch a configuration change that alters nothing and expect no adapter notification.

@@ -2,7 +2,9 @@
  * Builds the auction settings panel: a label tab strip above a ViewPager2 whose pages come from
  * SettingAdapter. The init block inflates the layout, sizes the pager from GiftTipsLayout row
  * counts, puts one localized title into the adapter's items and builds one LabelItem per title for
- * the tab strip, then attaches click and page-change listeners that take this view. A preference
+ * the tab strip, then attaches click and page-change listeners that take this view. The pager
+ * height and the titles are worked out again when the configuration changes and whenever the view
+ * is attached to a window; only values that differ are applied. A preference
  * flag controls the intimate tab hint: it shows until dismissIntimateTabTips stores true. The
  * nested InputStateSender sends an auction input status to the current room over TCP and logs
  * failures.
@@ -10,6 +12,7 @@
 package com.talvavia.solsavio.module.lantaren.auction.view.setting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -61,13 +64,16 @@
      * Shown until the stored flag is true; see dismissIntimateTabTips.
      */
     private val intimateTabTips: TextView
+    /**
+     * Created before inflation; its item list is filled by showTitles.
+     */
+    private val titleAdapter = SettingAdapter(settingCallback)
+    /**
+     * The titles shown last, kept so that a refresh can tell whether the texts really changed.
+     */
+    private var shownTitles: List<String> = emptyList()
 
     init {
-        val giftTipsIds: MutableList<String> = ArrayList()
-        val labelData: MutableList<LabelItem> = ArrayList()
-        // Created before inflation; its item list is filled further down, once the titles are
-        // known.
-        val titleAdapter = SettingAdapter(settingCallback);
         LayoutInflater.from(context).inflate(R.layout.auction_new_setting_view, this)
         labelView = findViewById(R.id.auction_setting_sub_label_view)
         pager = findViewById(R.id.auction_setting_list_vp2)
@@ -90,11 +96,29 @@
         }else{
             intimateTabTips.setVisibility(VISIBLE)
         }
-        val wrappedRows = GiftTipsLayout.countWrappedRows()
-        val measureRows = GiftTipsLayout.measureRowCount()
+        applyPageHeight()
+        // defaultIndex is 0, so the first tab starts selected.
+        showTitles(loadTitles(), this.defaultIndex)
+
+        labelView.setClickCallback(WatermelonDialogListener(this))
+        labelView.setStyle(getTheme())
+
+        pager.registerOnPageChangeCallback(AuctionPageChangeListener(this))
+    }
+
+     /**
+      * Always returns 0.
+      */
+     private val defaultIndex: Int
+        get() = 0
+
+    /**
+     * Height of the pager in pixels for the current row counts and screen density.
+     */
+    private fun computePageHeight(): Int {
         // Uses the larger of the two counts; for example, 2 wrapped rows and 3 measured rows give
         // 3.
-        val adRows = if (wrappedRows < measureRows) measureRows else wrappedRows
+        val adRows = maxOf(GiftTipsLayout.countWrappedRows(), GiftTipsLayout.measureRowCount())
         // Each row takes a 12dp gap plus a 30dp tab, with one more 12dp at the end; 3 rows give
         // 138dp. Each term is converted on its own, so rounding happens per term.
         val tabHeight = (ScreenUtils.dpToPx(12f) + ScreenUtils.dpToPx(30f)) * adRows + ScreenUtils.dpToPx(12f)
@@ -102,49 +126,45 @@
         // that is 172, 302 and finally 374dp.
         val giftTipsHeight = tabHeight + ScreenUtils.dpToPx(12f) + ScreenUtils.dpToPx(22f)
         val tvTipsHeight = giftTipsHeight + ScreenUtils.dpToPx(14f) + ScreenUtils.dpToPx(92f) + ScreenUtils.dpToPx(24f)
-        val normalHeight = tvTipsHeight + ScreenUtils.dpToPx(24f) + ScreenUtils.dpToPx(48f)
+        return tvTipsHeight + ScreenUtils.dpToPx(24f) + ScreenUtils.dpToPx(48f)
+    }
+
+    /**
+     * Gives the pager its computed height; requests a new layout only if the height differs.
+     */
+    private fun applyPageHeight() {
+        val pageHeight = computePageHeight()
         val layoutParams = pager.getLayoutParams()
-        // Replaces the layout height of the pager; setLayoutParams then requests a new layout.
-        layoutParams.height = normalHeight
+        if (layoutParams.height == pageHeight) {
+            return
+        }
+        layoutParams.height = pageHeight
         pager.setLayoutParams(layoutParams)
-
-
-        // 存储标题
-        giftTipsIds.add(ResUtil.getLocalizedString(R.string.auction_norma_auction))
-
-        // The adapter's own list is cleared and refilled so that it matches giftTipsIds exactly
-        // before the notify call.
-        val titleTest = titleAdapter.items
-        titleTest.clear()
-        titleTest.addAll(giftTipsIds)
+    }
+
+    /**
+     * One localized title per page, in page order.
+     */
+    private fun loadTitles(): List<String> {
+        return listOf(ResUtil.getLocalizedString(R.string.auction_norma_auction))
+    }
+
+    /**
+     * Fills the adapter and the tab strip from the same list, so tab order and page order line up.
+     */
+    private fun showTitles(titles: List<String>, selectedIndex: Int) {
+        shownTitles = titles
+        val items = titleAdapter.items
+        items.clear()
+        items.addAll(titles)
         titleAdapter.notifyDataSetChanged()
 
-        // 如果保存的标签为空，则创建默认标签
-        if (labelData.isEmpty()) {
-            // Built from the same giftTipsIds list as the adapter items, so tab order and page
-            // order line up.
-            val labels = ArrayList<LabelItem>(giftTipsIds.size)
-            for (title in giftTipsIds) {
-                labels.add(LabelItem(title))
-            }
-            val labelList = LabelList(labels)
-            // defaultIndex is 0, so the first tab starts selected.
-            labelView.bindItems(this.defaultIndex, labelList)
-        } else {
-            labelView.bindItems(this.defaultIndex, labelData)
-        }
-
-        labelView.setClickCallback(WatermelonDialogListener(this))
-        labelView.setStyle(getTheme())
-
-        pager.registerOnPageChangeCallback(AuctionPageChangeListener(this))
-    }
-
-     /**
-      * Always returns 0.
-      */
-     private val defaultIndex: Int
-        get() = 0
+        val labels = ArrayList<LabelItem>(titles.size)
+        for (title in titles) {
+            labels.add(LabelItem(title))
+        }
+        labelView.bindItems(selectedIndex, LabelList(labels))
+    }
 
      /**
       * Kotlin Int is signed, so ARGB values whose alpha byte is above 0x7F are written here as
@@ -168,6 +188,32 @@
         if (!showNewIntimateTabTips) {
             PrefStore.getInstance().put("key_show_new_intimate_tab_tips", true)
             intimateTabTips.setVisibility(GONE)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForConfiguration()
+    }
+
+    /**
+     * Brings the pager height and the titles up to date. Pages are bound again only if a title
+     * changed, so a plain rotation does not disturb what the user has entered.
+     */
+    private fun refreshForConfiguration() {
+        applyPageHeight()
+        val titles = loadTitles()
+        if (titles != shownTitles) {
+            showTitles(titles, pager.currentItem)
+            labelView.setStyle(getTheme())
         }
     }
 
